The netstat parser checks twice whether a line starts with tcp: once in the reading loop and again in the per-line method. The per-line method also splits the line before it checks. The filtering rule should live in one place and run before any tokenizing. Results must stay exactly the same.

Today `parse(String)` reads the netstat text with a `while` loop. It tests `line.startsWith("tcp")` before it calls the per-line `parse(NODE, String, StringSet)`. That method first calls `StringUtil.tokenizer(line, "\t\n ")` and only then tests `line.startsWith("tcp") == false` again. The second check can never fail when the loop is the caller. The tokenizing also happens before the guard. So the filtering rule is written twice, and the per-line method does its work in the wrong order. A reader has to look at both places to learn which lines count.

I want the per-line method to own the filter, with the guard as its first statement, followed by the tokenizing. The reading loop then hands over every line, and it becomes a plain `for` over `r.readLine()`, which is shorter than the `while` with its trailing read. I could instead drop the inner guard and keep the outer one. But then the per-line method would silently depend on its caller to stay safe. Keeping the check next to the token indexing is more robust. I also add a short comment on the per-line method that says which tokens it reads. The Javadoc of `parse(String)` currently says the loop passes only tcp lines, so that text has to change to describe where the filter now lives.

Behaviour stays the same. A header such as "Proto Recv-Q Send-Q Local Address ..." is skipped by the outer `if` today. After the change, the per-line method returns before it tokenizes anything. For "tcp 0 0 0.0.0.0:8080 0.0.0.0:* LISTEN", both versions call `addListen(localIPs, "0.0.0.0:8080")`. An established line calls `addOutter(tokens[3], tokens[4])` in both versions. A malformed tcp line with fewer than six tokens still throws from the array index as before, and `process()` still catches that and falls back to an empty node.

A test should feed a mixed text of headers, tcp and tcp6 LISTEN lines and established lines. It should check that the node's listen and outbound entries match what the current code produces, and that non-tcp lines contribute nothing.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Reads the text line by line and passes each line starting with tcp (tcp and tcp6 on Linux)
-	 * to the per-line overload; header lines are skipped.
+	 * Reads the text line by line and hands every line to the per-line overload, which keeps only
+	 * lines starting with tcp (tcp and tcp6 on Linux) and skips header lines.
 	 */
 	protected NODE parse(String netstat) throws IOException {
 
@@ -107,22 +107,22 @@
 		StringSet localIPs = localIps();
 
 		BufferedReader r = new BufferedReader(new StringReader(netstat));
-		String line = r.readLine();
-		while (line != null) {
-			if (line.startsWith("tcp")) {
-				parse(node, line, localIPs);
-			}
-			line = r.readLine();
+		for (String line = r.readLine(); line != null; line = r.readLine()) {
+			parse(node, line, localIPs);
 		}
 
 		return node;
 	}
 
+	/**
+	 * Records one netstat line on the node; lines not starting with tcp are ignored. Token 3 is
+	 * the local address, token 4 the foreign address and token 5 the state.
+	 */
 	private void parse(NODE n, String line, StringSet localIPs) {
-		String[] tokens = StringUtil.tokenizer(line, "\t\n ");
 		if (line.startsWith("tcp") == false) {
 			return;
 		}
+		String[] tokens = StringUtil.tokenizer(line, "\t\n ");
 		if ("LISTEN".equals(tokens[5])) {
 			n.addListen(localIPs, tokens[3]);
 		} else {
